Each test here repeats the same boilerplate to get an annotation: write the GTF text to the temporary folder, take its path and hand it to GTFParser. Gene results are also turned into id lists in three ways. A list goes through the ids helper, a stream is mapped and collected inline, and an iterator is drained into a scratch list first. The noise hides what each assertion is about and invites drift between tests. Reading an annotation from GTF text, and turning any kind of gene result into ids, should each be one short call. Every existing check must stay.

Five tests build their GenomeAnnotation with one nested expression. Each passes a file name and some GTF text to genome.write, calls getPath on the result and hands that to GTFParser.parse. Only the file name and the text differ between tests, so the nesting is pure repetition. That matters because the interesting part of each test is the GTF text it builds, for example the exon-only filtering or the twin copy with T1 renamed T1b. That text ends up buried inside the nested call.

The queries test has a second kind of repetition. The file already has ids(List<Gene>) for list results. For the stream from streamSpanning it writes map(Gene::getId).collect(Collectors.toList()) inline instead. For ga.iterator it creates a LinkedList<Gene> named inRange, drains the iterator into it and only then calls ids. Three result shapes get three spellings of the same idea, "the ids of these genes, in order".

I want one instance helper, parse(name, gtf), that returns GTFParser.parse(genome.write(name, gtf).getPath()) and declares throws Exception like the tests do. It has to be an instance method because it uses the genome field set up in setUp. I also want ids overloads for a Stream and an Iterator, with the list version delegating to the stream one. That way every shape ends in the same map-to-id step. The overloads take Stream<? extends Gene> and Iterator<? extends Gene>. That is wider than needed today, but streamSpanning and iterator are probably declared over Gene, and the wildcard costs nothing if they ever narrow. List, Stream and Iterator are unrelated types, so overload resolution stays unambiguous. The existing ids(getGenesOnChr(...)), ids(getGenesSorted()) and ids(getGenesByGeneBioType(...)) calls still pick the list version.

I considered one generic helper taking a Function from the annotation to a result. Given the three different result types, that would need its own adapting and would read worse than plain overloads. I also considered moving the parse boilerplate into TestGenome. That class is shared helper code used elsewhere, and this change should stay within this test class, so the small private helper is the better fit.

Behaviour stays the same. parse(name, gtf) performs exactly the same calls in the same order as the nested expression. The iterator overload drains with forEachRemaining just as inRange::add did, only mapping to ids as it goes, so order is kept. ga.stream(...).count() assertions stay as they are, because they check a count and not ids.

Two examples with the G15-then-G1 file. Today streamSpanning("1", 150, 650) is mapped inline and gives ["G1"]. ids(ga.streamSpanning("1", 150, 650)) gives the same ["G1"]. Today iterator("2", 1300, 1500) fills inRange with the G1.5 gene, and ids(inRange) yields ["G1.5"]. ids(ga.iterator("2", 1300, 1500)) produces ["G1.5"] directly, so the assertion compares the same two lists.

The imports need java.util.Iterator and java.util.stream.Stream for the new parameter types. LinkedList stays imported, since the iterator overload builds its result in one. No assertion changes its expected value and none is dropped. The comments about query ranges and sorted order still describe the same calls, so none of them become false.

The edge cases are the ones the tests already cover. An empty stream or iterator now yields an empty list through the same helpers, which is consistent with the list version. The fuzzy lookup keeps its own filter-and-findAny logic, because it picks one gene rather than listing ids. I leave it as written.

@@ -18,10 +18,12 @@
 import helper.TestGenome;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -41,24 +43,36 @@
 		genome = new TestGenome(tmp.getRoot());
 	}
 
+	private GenomeAnnotation parse(String name, String gtf) throws Exception {
+		return GTFParser.parse(genome.write(name, gtf).getPath());
+	}
+
 	private static List<String> ids(List<Gene> genes) {
-		return genes.stream().map(Gene::getId).collect(Collectors.toList());
+		return ids(genes.stream());
+	}
+
+	private static List<String> ids(Stream<? extends Gene> genes) {
+		return genes.map(Gene::getId).collect(Collectors.toList());
+	}
+
+	private static List<String> ids(Iterator<? extends Gene> genes) {
+		List<String> out = new LinkedList<>();
+		genes.forEachRemaining(g -> out.add(g.getId()));
+		return out;
 	}
 
 	@Test
 	public void queriesTheParsedAnnotation() throws Exception {
 		// G1 is on chromosome 1 and G1.5 on chromosome 2, as the queries below show, so sorted
 		// order puts G1 first although its text is written second.
-		GenomeAnnotation ga = GTFParser.parse(genome.write("genes.gtf", TestGenome.GTF_G15 + TestGenome.GTF_G1).getPath());
+		GenomeAnnotation ga = parse("genes.gtf", TestGenome.GTF_G15 + TestGenome.GTF_G1);
 
 		assertEquals(Arrays.asList("G1"), ids(ga.getGenesOnChr("1")));
 		assertEquals(Arrays.asList("G1", "G1.5"), ids(ga.getGenesSorted()));
 		// A query from 150 to 650 on chromosome 1 returns G1, while 800 to 900 below finds no
 		// gene.
-		assertEquals(Arrays.asList("G1"), ga.streamSpanning("1", 150, 650).map(Gene::getId).collect(Collectors.toList()));
-		List<Gene> inRange = new LinkedList<>();
-		ga.iterator("2", 1300, 1500).forEachRemaining(inRange::add);
-		assertEquals(Arrays.asList("G1.5"), ids(inRange));
+		assertEquals(Arrays.asList("G1"), ids(ga.streamSpanning("1", 150, 650)));
+		assertEquals(Arrays.asList("G1.5"), ids(ga.iterator("2", 1300, 1500)));
 		assertEquals(0, ga.stream("1", 800, 900).count());
 		assertEquals(Arrays.asList("G1.5"), ids(ga.getGenesByGeneBioType("lncRNA")));
 		assertEquals("G1", ga.getGeneBySymbol("abc").getId());
@@ -82,7 +96,7 @@
 
 	@Test
 	public void unknownChromosomeHasNoGenesButNullMeansAll() throws Exception {
-		GenomeAnnotation ga = GTFParser.parse(genome.write("genes.gtf", TestGenome.GTF_G1).getPath());
+		GenomeAnnotation ga = parse("genes.gtf", TestGenome.GTF_G1);
 		assertEquals(0, ga.stream("2", 1, 3000).count());
 		// GTF_G1 has no gene on chromosome 2, but a null chromosome searches all of them and finds
 		// G1.
@@ -94,7 +108,7 @@
 		// Keeps only the exon lines and adds a leading comment line, which the parser skips.
 		String exonsOnly = Arrays.stream(TestGenome.GTF_G1.split("\n")).filter(l -> l.contains("\texon\t"))
 				.collect(Collectors.joining("\n", "#comment\n", "\n"));
-		GenomeAnnotation ga = GTFParser.parse(genome.write("exons.gtf", exonsOnly).getPath());
+		GenomeAnnotation ga = parse("exons.gtf", exonsOnly);
 
 		Gene g = ga.getGene("G1");
 		Transcript t = ga.getTranscript("T1");
@@ -116,7 +130,7 @@
 		// The new attribute name is appended to the shared key list after gene_id and
 		// transcript_id at indexes 0 and 1.
 		String gtf = "1\ttest\ttranscript\t101\t700\t.\t+\t.\tgene_id \"G1\"; transcript_id \"T1\"; new_key_for_test \"v\";\n";
-		GenomeAnnotation ga = GTFParser.parse(genome.write("attr.gtf", gtf).getPath());
+		GenomeAnnotation ga = parse("attr.gtf", gtf);
 
 		Transcript t = ga.getTranscript("T1");
 		List<String> keys = Feature.getAttrKeys();
@@ -132,7 +146,7 @@
 		// Copies G1's lines with T1 renamed T1b, so two transcripts share coordinates and differ
 		// only in id.
 		String gtf = TestGenome.GTF_G1 + TestGenome.GTF_G1.replace("T1", "T1b");
-		GenomeAnnotation ga = GTFParser.parse(genome.write("twins.gtf", gtf).getPath());
+		GenomeAnnotation ga = parse("twins.gtf", gtf);
 
 		TreeMap<Transcript, Integer> counts = new TreeMap<>(new FeatureComparator());
 		counts.put(ga.getTranscript("T1"), 5);
